A learning project can carry its participants and its tasks along with a member total and a task total, and the two can contradict each other. A project holding three tasks whose total nobody filled in reports 0 tasks, and a total that has fallen behind is reported just as it stands. Anyone reading the project then gets a count that its own contents disprove.

The member and task totals should never read lower than the number of participants or tasks the project carries. Larger totals, projects without those lists, and the stored form must stay as they are.

The member total and the task total are plain int fields, userNum and taskNum, and Lombok's @Data produces their getters. Those getters return whatever the field holds. Nothing ties userNum to managerList or taskNum to taskList, although each pair describes the same thing: how many there are, and which ones they are.

The cause is the silent default. An int that is never set holds 0, and 0 is also a meaningful total, so "nobody counted" and "there are none" look identical to a reader. The controller and the service both build this class with its no-argument constructor, so every total starts at 0 and stays there unless some code remembers to set it. Filling a list does not remind anyone to set the number beside it.

Take a project whose taskList has three entries and whose taskNum was never set. Today getTaskNum returns 0. With the new getter it compares 0 with the list size and returns 3. If taskNum was set to 2 and a third task was then put in the list, today's answer is 2 and the new one is again 3. If taskNum is 10 and the list holds 3, both give 10.

That last case is why I don't simply return the list size. The total and the list may legitimately differ, because a list can be only a part of what exists, for example the first few entries for display. A total above the list size is therefore believable and has to survive. A total below it is not believable under any reading, since the entries are right there. Taking the larger of the two corrects exactly the impossible case and leaves the others alone.

I considered making the fields Integer so that an unset total could be told apart from a real zero. That would change the type of serialized fields while serialVersionUID stays fixed, and instances serialized earlier would then fail to read back. It would also do nothing for a total that was set and has gone stale. Keeping the int fields and correcting the value on reading avoids both problems, and the getters keep returning int, so calling code compiles as before.

Correcting inside the list setters was another option. It depends on call order, though: setting the tasks first and a low total afterwards would bring the contradiction back, and adding an entry to a list that was already handed over would go unnoticed. A getter looks at the list at the moment of the question, so order does not matter. The setters stay generated and store exactly what they are given.

Edge cases are few. With a null list the stored total comes back untouched, so a project that was only counted and never loaded reads as it does now. With an empty list and a total of 0 the answer is still 0, and an empty list with a total of 5 still gives 5. Both getters share one small private static helper, so the rule is written once. I keep it private and avoid a getter-like name, so that it does not turn up as an extra property when the object is converted to JSON.

Lombok skips a getter that is already written, and its generated equals, hashCode and toString read fields through getters. So these see the corrected totals too: two objects holding equal three-task lists, one with taskNum 0 and one with 3, stop differing on that field. I think that is right, because they answer every question about their tasks alike, but it is a visible effect and belongs in the header comment. The header's remark that @Data generates the accessors also needs its two exceptions.

I leave the status counters alone. The first of them is described only as the number not started, without saying whether it counts members or something else, so adding them up against userNum would be a guess. The one caller pattern that still has to be checked is code that counts up through the getter, reading userNum or taskNum, adding one and setting it back while the matching list is already filled. Such a loop would now start from the list size instead of 0. Counting in a local variable, or counting before the list is set, is unaffected.

A test should pin down, for both totals, the unset total with a filled list, the total smaller than the list, the total larger than the list, and the null list. It should also set total and list in both orders and expect the same answer, and add an entry to the list after it was set to confirm that the next read follows it.

@@ -1,9 +1,12 @@
 /*
  * Extends the learning-project model with display data for one project: publisher and
  * material-type names, leader, participant, role and reviewer lists, its tasks, schedules and
- * documents, plus status counters and scores. Lombok's @Data generates the accessors, and its
- * equals and hashCode compare only the fields declared here, not inherited ones. The int counters
- * default to 0 when never set, while Integer fields such as isRelease stay null.
+ * documents, plus status counters and scores. Lombok's @Data generates the accessors, except for
+ * getUserNum and getTaskNum, which are written out below so that neither total is reported lower
+ * than the number of entries in managerList or taskList. The generated equals, hashCode and
+ * toString read the totals through these two getters; equals and hashCode compare only the fields
+ * declared here, not inherited ones. The int counters are stored as 0 when never set, while
+ * Integer fields such as isRelease stay null.
  */
 package com.teldatro.training.vo;
 
@@ -19,6 +22,9 @@
 
 /**
  * 培训学习项目
+ * <p>
+ * 总数与明细的关系：学习成员数量对应参与人集合，任务总数量对应学习任务列表。
+ * 明细可能只加载了一部分，因此总数可以大于明细条数，但读取时不会小于明细条数。
  **/
 @Data
 public class TrainingLearnProjectVo extends TrainingLearnProject implements Serializable {
@@ -60,9 +66,18 @@
     private int shiftNum;
 
     /**
-     * 学习成员数量
+     * 学习成员数量（保存设置的原值，读取时由 getUserNum 校正）
      */
     private int userNum;
+
+    /**
+     * 学习成员数量：未设置或小于参与人集合的人数时，返回参与人集合的人数
+     *
+     * @return 学习成员数量
+     */
+    public int getUserNum() {
+        return atLeastLoaded(userNum, managerList);
+    }
 
     /**
      * 未开始的数量
@@ -95,9 +110,18 @@
     private List<TrainingTaskScheduleVo> scheduleList;
 
     /**
-     * 任务总数量
+     * 任务总数量（保存设置的原值，读取时由 getTaskNum 校正）
      */
     private int taskNum;
+
+    /**
+     * 任务总数量：未设置或小于学习任务列表的条数时，返回学习任务列表的条数
+     *
+     * @return 任务总数量
+     */
+    public int getTaskNum() {
+        return atLeastLoaded(taskNum, taskList);
+    }
 
     /**
      * 学习得知材料
@@ -144,5 +168,21 @@
      */
     private Integer awardGold;
 
+    /**
+     * 校正总数，避免总数小于已加载的明细条数
+     * <p>
+     * 总数未设置时为 0；明细未加载时为 null，此时原样返回总数。
+     *
+     * @param total  已设置的总数
+     * @param loaded 已加载的明细，可以为 null
+     * @return 总数与明细条数中较大的一个
+     */
+    private static int atLeastLoaded(int total, List<?> loaded) {
+        if (loaded == null) {
+            return total;
+        }
+        return Math.max(total, loaded.size());
+    }
+
 
 }
